On the configuration screen, a category header shows only its title and the expand icon. Someone preparing a session cannot tell from the header how many of a category's tests are picked. Taking or dropping a whole category means ticking every test one at a time, which is slow for long categories and makes it easy to miss one.

Each category header should show how many of its tests are selected out of the total, and should let the user select or clear the whole category in one tap, even while it is collapsed. Code that already uses the category row must keep working without changes.

The header of a category is a single full-width button that contains the title and an icon that rotates when the row is expanded. Nothing in it depends on the selection. The only place where the row looks at what is selected is the loop underneath, where each test works out its own `isSelected`. So the information exists, but it is only available one test at a time.

That has two consequences for the user. Selected tests do stay visible in a collapsed category, but the total does not, so 2 visible rows could mean 2 of 2 or 2 of 12. And because selection is only offered per test, picking a category of 12 means expanding it and tapping 12 times. Both gaps belong to this composable, which already receives the category's tests and the selected set.

I want one control that covers both states, and a three-state checkbox fits. It is off when nothing in the category is selected, on when everything is, and indeterminate in between. A plain checkbox would have to show a partly selected category as either empty or full, and both would be wrong. Next to it, a short count such as 2/5 gives the exact figure and needs no wording in any particular language.

The checkbox sits beside the button, not inside it. The button is 48 dp high and its whole surface toggles expansion, so a nested control would be cramped and easy to miss, and a missed tap would expand the row instead. Putting both in a `Row` gives each its own touch area. The button then takes the remaining width through a weight instead of filling the full width. The per-test list below has a 16 dp start padding, so its rows sit indented under the category's checkbox.

The other design I consider is a separate callback that hands the caller a whole list of tests. It would need a new parameter on a function whose last parameter is probably passed as a trailing lambda somewhere. A defaulted parameter after it would break that form, and one before it would break fully positional calls. Reporting through `onTestCheckedChange`, once per test, avoids the question: the signature stays as it is and the caller still owns the selection.

The cost is that one tap can now produce several callback calls in a row. That is fine if the handler builds each new set from the current state. If it built each one from a set captured at composition, only the last test would survive. The selection is probably held in a mutable state that the handler reads afresh, but this still has to be checked where the row is used, since it is the one assumption the feature rests on.

I only report tests whose state actually differs from the target. Calling back with `true` for a test that is already selected would probably be harmless with a set, but a handler is entitled to treat each call as a change, as it can with a single checkbox. Filtering keeps that meaning and preserves the order of the category's list for the tests that are added.

Take a category with ids 1 to 5, of which 2 and 4 are selected. Today the header shows the title and the icon, and nothing else. With the new lines `selectedCount` is 2, the checkbox is indeterminate and the text reads 2/5. A tap reports tests 1, 3 and 5 with `true`. Once the caller has stored them, the header reads 5/5 and the checkbox is on. Another tap reports all five with `false`, which takes the header back to 0/5 and off. So a partial selection is always completed first and is never wiped by the first tap.

The count has to be taken over the category's own tests, not from the size of the selected set, because that set can hold tests from other categories. With id 9 also selected but absent from this category, the header above still reads 2/5. Matching is by `id_test`, as the rows already do it, so I compute the selected ids once and use them for the count, the checkbox and each row. The rows give the same answer as before, and header and rows cannot disagree.

An empty category needs a decision, because zero selected and all selected are then the same number. I check zero first, so the state is off and not on, the text reads 0/0, and the checkbox is disabled since a tap would have nothing to report. Expanding such a category still works as it does now.

Selecting everything while the category is collapsed makes all its rows appear, because checked tests stay visible in that state. I leave this alone: it shows the user what the tap just did, and clearing the category hides the rows again. The checkbox has no visible label of its own, so I give it a content description that includes the category title. Otherwise a screen reader would announce a row of identical unnamed checkboxes. The description at the top of the file also has to mention the header's new role.

A test should pin the three states with none, some and all of a category selected, including a selected test from another category that must not be counted. It should check that a tap on a partial selection reports only the missing tests with `true`, that a tap on a full one reports every test with `false`, and that an empty category's checkbox is disabled. One more case should hold the selection in real state and confirm that a single tap ends with all tests selected, since that covers the repeated callback calls. Tapping the button should still only expand or collapse the row and report nothing.

@@ -4,7 +4,8 @@
  * loadConfigFile inside a LaunchedEffect, which fills the categories, the test list and the
  * selection, and it hands the same holders to ConfigContent for display and editing. CategoryItem
  * renders one category and reports checkbox changes through a callback, so the caller owns the
- * selected set.
+ * selected set. Its header shows how many of the category's tests are selected and has one checkbox
+ * for the whole category, which reports each changed test through that same callback.
  */
 package com.example.epilepsytestapp.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +37,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -112,6 +117,15 @@
     // This is local to each category row, so every category starts collapsed and resets whenever
     // the item leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // selectedTests may hold tests of other categories, so only this category's tests are counted.
+    val selectedIds = selectedTests.map { it.id_test }.toSet()
+    val selectedCount = tests.count { it.id_test in selectedIds }
+    // Zero is checked first, so an empty category is off and not on.
+    val categoryState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        tests.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 
     Column(
         modifier = Modifier
@@ -119,36 +133,56 @@
             .padding(bottom = 8.dp)
     ) {
         // category header
-        Button(
-            onClick = { expanded = !expanded },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant
-            ),
-            shape = RoundedCornerShape(8.dp)
-        ) {
-            // The weight takes all free width in the button's row, which pushes the icon to the
-            // right edge.
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.weight(1f)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(
+                state = categoryState,
+                onClick = {
+                    // A partial selection is completed first; only a full one is cleared. Tests
+                    // already in the wanted state are not reported.
+                    val select = selectedCount < tests.size
+                    tests.filter { (it.id_test in selectedIds) != select }
+                        .forEach { onTestCheckedChange(it, select) }
+                },
+                enabled = tests.isNotEmpty(),
+                modifier = Modifier.semantics { contentDescription = "Select all $title" }
             )
-            Icon(
-                painter = painterResource(id = R.mipmap.ic_expend_more_foreground),
-                contentDescription = "Expand",
+            Button(
+                onClick = { expanded = !expanded },
                 modifier = Modifier
-                    .size(20.dp)
-                    .rotate(if (expanded) 90f else 0f)
-            )
+                    .weight(1f)
+                    .height(48.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant
+                ),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                // The weight takes all free width in the button's row, which pushes the count and
+                // the icon to the right edge.
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "$selectedCount/${tests.size}",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+                Icon(
+                    painter = painterResource(id = R.mipmap.ic_expend_more_foreground),
+                    contentDescription = "Expand",
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(if (expanded) 90f else 0f)
+                )
+            }
         }
         // test elements and their checkbox
         Column(modifier = Modifier.padding(start = 16.dp)) {
             tests.forEach { test ->
-                val isSelected = selectedTests.any { it.id_test == test.id_test }
+                val isSelected = test.id_test in selectedIds
 
                 // Checked tests stay visible while the category is collapsed. For example, a
                 // collapsed category with 5 tests, 2 of them checked, shows only those 2 rows, so
